The "My shares" page lists rows in whatever order the share collections happen to yield. The devices the user shares come out in the share map's iteration order, and the devices shared with the user come out in list order. Finding a device in a longer list is tedious, and a redraw after a share change can shuffle rows that did not change.

Both parts should be sorted by the shown device name, ignoring case, with the users of a device sorted by email. Devices the user shares must still come first. Two devices with the same shown name must not have their users interleaved.

Today updateView clears the backing list and refills it in two passes. The first pass walks NativeAgent.getSareList().entrySet() and adds one row per AMShareDevice under each device id. The second pass walks NativeAgent.getForSareUserList() and adds one row per received share. The comment above the first loop already admits the weakness: rows follow the map's own iteration order. Nothing in the method imposes any order of its own. The first block is therefore ordered by however the map stores its keys, and the second by however the list was filled.

For a page whose only purpose is to let the user look up who a device is shared with, that is the main gap. A person looking for one camera has to scan the whole list. Because updateView runs again on every DeviceListEvent and ViewUpdateShareDevice once the adapter exists, the list can also reorder itself when a share is added or removed. If the map is a hash map, adding one key can move unrelated rows around.

What I want is a deterministic, readable order inside each of the two blocks. The block boundary stays where it is. The class comment and the file header both describe the page as the owned shares first and then the devices others share with the user, and SimpleAdapter has no notion of sections. Mixing the two blocks would lose the only structure the page has. So I sort each block on its own and concatenate them in the same order as today.

The sort key is the shown name, meaning whatever deviceName or the receiver's share alias yields, because that is what the user reads in the row. Sorting by device id would be stable but would look random on screen. Sorting on the final "user" string would be wrong too. That string is produced by getString(R.string.selnevik_share_to, ...) or getString(R.string.selnevik_share_from, ...), and its prefix depends on the translation. I keep the raw getUsetEmail value next to the formatted text and order by that value instead.

Same-name devices are the edge case that shapes the key. deviceName falls back from the nickname to the alias to the gid, so two different devices can easily both show an alias such as "Camera". If I sort by name and then by email, the users of the two devices interleave. A reader could no longer tell which rows belong together. So the order is name first, then the device id (the map key for the first block, getDeviceId for the second), then the email. Rows of one device stay adjacent, and devices that share a name still appear in a fixed order.

The comparison ignores case so that "attic" does not land after "Zone". When two strings are equal ignoring case, I fall back to a plain compareTo so the order stays fully deterministic. Nulls need care. The first block's key can be null if the map holds a null key. A share alias can be null, though then deviceName takes over. getUsetEmail may well return null for a malformed entry. A small static helper treats null as smaller than any string, so Collections.sort never throws a NullPointerException on any of the three fields.

I considered sorting the already-built row maps directly with a comparator over map.get("name"). That keeps the code shorter, but the maps only carry the two displayed strings. The device id and the raw email would have to be smuggled in as extra keys, and those would then travel into the adapter's data for no reason. A small private static holder carries name, gid, email and the display text until the sort is done. After that, the existing addRow turns each holder into the two-key map SimpleAdapter expects. The adapter's from-keys "name" and "user" and the layout ids stay exactly as they are.

Since the rows must be sorted before they enter the list, updateView now builds two local lists of holders. It sorts each with the shared comparator, clears the backing list, and appends both blocks through a small helper that calls addRow for each entry. The backing list object is unchanged, so the field comment still holds: the same list backs the adapter, it is refilled in place, and notifyDataSetChanged redraws. Collections.sort is a stable merge sort. Rows that compare equal on name, gid and email, such as an accidental duplicate entry, keep their relative order, and nothing is dropped.

The comment that says rows follow the map's iteration order becomes false, so I rewrite it. The new comment says the keys are device ids and that the rows are sorted afterwards. The file header now needs to say that each part is sorted, and the class javadoc gets a sentence about the order. The receiver-alias comment in the second loop stays true and stays in place. Two imports are needed, java.util.Collections and java.util.Comparator. Both belong to the standard library and fit next to the existing java.util imports.

Here is an example of the first block. Say the share map yields "g2" before "g1". Under g2 there is one share with alias "Porch" and email "u1". Under g1 there are two shares with alias "attic", first to "u3" and then to "u2", and no account nicknames. Today the rows are "Porch"/to u1, then "attic"/to u3, then "attic"/to u2. After the change they are "attic"/to u2, "attic"/to u3, "Porch"/to u1. The lowercase "attic" sorts before "Porch" because case is ignored. Within g1, u2 comes before u3.

Now the second block. Say getForSareUserList holds a share of device "g9" with share alias "Yard" from "u5", then a share of "g7" with an empty share alias, device alias "Yard", from "u4". Today the rows are "Yard"/from u5 and then "Yard"/from u4. Both names are "Yard", so the device id decides, and g7 sorts before g9. The new order is "Yard"/from u4, then "Yard"/from u5. Either way, these rows still come after all rows of the first block.

Nothing else about the fragment changes. Registration in onCreate, unregistration in onDestroy, the adapter null checks in the event handlers, the back handling and the title setup are all untouched. The empty view works as before, because an empty pair of lists still leaves the backing list empty. Callers only construct the fragment and check its type, so they are unaffected.

A test should pin down a few things. Both blocks come out sorted by shown name, ignoring case. The first block always precedes the second, even when a received device's name sorts earlier. Two devices with the same shown name keep their users grouped per device id and ordered by email. Null emails or a null key do not crash the refresh. Firing a ViewUpdateShareDevice twice with unchanged lists must give identical row order both times.

@@ -1,7 +1,9 @@
 /*
  * Flattens NativeAgent's two share collections into name and user rows for a SimpleAdapter: first
  * each owned device's shares, one row per receiving user, then each device that others share with
- * the user. The fragment registers on the event bus in onCreate and unregisters in onDestroy, and
+ * the user. Each of the two parts is sorted by shown name, device id and email, ignoring case, so
+ * the rows do not depend on the collections' own order. The fragment registers on the event bus in
+ * onCreate and unregisters in onDestroy, and
  * it rebuilds the rows on DeviceListEvent or ViewUpdateShareDevice once the adapter exists. Back
  * pops the fragment stack and shows the main toggle.
  */
@@ -28,6 +30,8 @@
 import com.selnevik.utils.EventBusFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,8 @@
 /**
  * Drawer page "My shares": the devices that the user shares, one row a device and user, then the
  * devices that others share with the user. Both come from NativeAgent's share lists, which the
- * device list fills, and the page is redrawn when the list or a share changes.
+ * device list fills, and the page is redrawn when the list or a share changes. Within each part the
+ * rows are sorted by shown name, so a redraw keeps unchanged rows in the same place.
  */
 public class MySharesFragment extends IP116sSettingBaseFragment {
 
@@ -89,15 +94,17 @@
 	}
 
 	private void updateView() {
-		rows.clear();
-		// Keys are device ids, as devicesAnalyzeMsg puts them; rows follow the map's own iteration
-		// order.
+		List<ShareRow> sharedByMe = new ArrayList<ShareRow>();
+		// Keys are device ids, as devicesAnalyzeMsg puts them; the map's own iteration order is not
+		// kept, the rows are sorted below.
 		for (Map.Entry<String, List<AMShareDevice>> e : NativeAgent.getSareList().entrySet()) {
 			for (AMShareDevice share : e.getValue()) {
-				addRow(deviceName(e.getKey(), share.getDeviceAlias()),
-						getString(R.string.selnevik_share_to, share.getUsetEmail()));
-			}
-		}
+				sharedByMe.add(new ShareRow(deviceName(e.getKey(), share.getDeviceAlias()),
+						e.getKey(), share.getUsetEmail(),
+						getString(R.string.selnevik_share_to, share.getUsetEmail())));
+			}
+		}
+		List<ShareRow> sharedWithMe = new ArrayList<ShareRow>();
 		for (AMShareDevice share : NativeAgent.getForSareUserList()) {
 			String name = share.getShareAlias();
 			// A receiver's own alias wins; when it is empty, the name falls back through
@@ -105,8 +112,15 @@
 			if (TextUtils.isEmpty(name)) {
 				name = deviceName(share.getDeviceId(), share.getDeviceAlias());
 			}
-			addRow(name, getString(R.string.selnevik_share_from, share.getUsetEmail()));
-		}
+			sharedWithMe.add(new ShareRow(name, share.getDeviceId(), share.getUsetEmail(),
+					getString(R.string.selnevik_share_from, share.getUsetEmail())));
+		}
+		// Each part is sorted on its own, so the devices the user shares still come first.
+		Collections.sort(sharedByMe, ROW_ORDER);
+		Collections.sort(sharedWithMe, ROW_ORDER);
+		rows.clear();
+		addRows(sharedByMe);
+		addRows(sharedWithMe);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -126,6 +140,59 @@
 		row.put("name", name);
 		row.put("user", user);
 		rows.add(row);
+	}
+
+	private void addRows(List<ShareRow> shareRows) {
+		for (ShareRow r : shareRows) {
+			addRow(r.name, r.user);
+		}
+	}
+
+	/**
+	 * One share before it becomes an adapter row. name and user are what the row shows; gid and
+	 * email only decide the order, so rows of one device stay together even when two devices show
+	 * the same name.
+	 */
+	private static class ShareRow {
+		final String name;
+		final String gid;
+		final String email;
+		final String user;
+
+		ShareRow(String name, String gid, String email, String user) {
+			this.name = name;
+			this.gid = gid;
+			this.email = email;
+			this.user = user;
+		}
+	}
+
+	/** Shown name, then device id, then email, each ignoring case; nulls sort first. */
+	private static final Comparator<ShareRow> ROW_ORDER = new Comparator<ShareRow>() {
+		@Override
+		public int compare(ShareRow a, ShareRow b) {
+			int c = compareText(a.name, b.name);
+			if (c != 0) {
+				return c;
+			}
+			c = compareText(a.gid, b.gid);
+			if (c != 0) {
+				return c;
+			}
+			return compareText(a.email, b.email);
+		}
+	};
+
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		int c = a.compareToIgnoreCase(b);
+		// Texts that differ only in case still get a fixed order.
+		return c != 0 ? c : a.compareTo(b);
 	}
 
 	/**
